When the category item layout and this binding drift apart in view types, bind fails with a bare ClassCastException that names two classes but not which view was wrong. That happens, for example, when category_button becomes an ImageButton or the root stops being a LinearLayout. A missing view is already reported by its resource name, but a wrongly typed one is not. Wrong types should be reported as clearly as missing views, naming the id, the actual class and the expected class. Also, inflating with attachToParent should never leave a half-valid item attached to the parent.

Today bind walks the three ids in a fixed order: category_card, category_name, category_button. For each one it calls findViewById and assigns the result straight to a typed local, a CardView, a TextView or a Button. If the lookup gives null, it breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is good. It tells a developer exactly which id the layout lacks.

The type side has no such care. Because findViewById is generic, assigning its result to a CardView local puts an implicit cast at the assignment. When the view exists but has the wrong class, the cast throws a ClassCastException on the spot. Its message names the runtime class and the target class and nothing else. The root is treated the same way: the explicit (LinearLayout) cast before the constructor call fails with the same kind of anonymous message. In an item with three views, "ImageButton cannot be cast to Button" is usually enough to guess. But the binding's own contract, stated in its header, is that a failure names the offending view, and for type errors it does not.

I want the type failures to read like the missing-view failure. The exception should carry the resource name of the id, the class that was actually found and the class that was required. I keep the exception type as ClassCastException, because that is what a wrong type throws today. Anyone catching it, most likely only in tests, still catches the same thing. Only the message becomes useful. I do not want to turn type errors into NullPointerExceptions just to reuse the existing throw, because that would claim a view is missing when it is present.

To do this, each lookup assigns to a plain View first, so the compiler inserts no cast. The null check and break stay exactly where they are. A small private generic helper then checks the found view with type.isInstance and returns type.cast(view) when it matches. When it does not match, it resolves the name with getResources().getResourceName(id), as the missing-view path does, and throws. I considered checking with instanceof inline three times. The helper keeps the body as flat as it is now and keeps the message text in one place. One helper for three ids is not padding; it is the shape the labelled block already asks for.

Order matters, because a layout can be wrong in more than one way. Today the first problem in lookup order wins. If category_card is missing, the NullPointerException comes before anything is known about the other views. If category_card is the wrong type, its ClassCastException comes first, even when category_name is missing. The new code keeps exactly that order. Each id is first checked for presence, then for type, before the next id is looked at. The root is still checked last, after all three views pass, which is where the cast sits now.

For the root I cannot use getResourceName, because the root of an item layout usually has no id. Resolving NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names the layout instead: the root of horizontal_home_study_material_item is some class, not a LinearLayout. The instanceof check comes just before the existing cast, so the cast itself can no longer fail.

As an example, take a layout whose category_button is an ImageButton. ImageButton derives from ImageView, not from Button. Today the card and name resolve, then the assignment to the Button local throws a ClassCastException that names ImageButton and Button but not category_button. With the new lines, the same input throws a ClassCastException reading "Required view with ID: " plus the full resource name, probably of the form package:id/category_button, then " is a android.widget.ImageButton, not a android.widget.Button". A layout where category_name is a Button still binds. Button is a TextView, isInstance accepts it, and the result is identical to today's. Subclasses such as an AppCompatButton for category_button also pass, as they do with the cast.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then calls bind. If bind then throws, for a missing or a wrongly typed view, the caller gets an exception but the broken item is already a child of parent. That defeats the header's promise that a caller gets either a complete binding or an exception. I swap the two steps: bind the freshly inflated root first, and attach it only once bind has returned. The root passed to bind is still the item's own root, because the inflater is still called with attachToParent false, so the comment about that stays true.

One edge case changes with that swap. Passing attachToParent true with a null parent used to throw a NullPointerException from addView before bind ran. Now bind runs first. For a valid layout, addView still throws the same NullPointerException afterwards, so the comment warning about it stays accurate. Only when the layout is also broken does the bind exception come first. That is the more useful report anyway, and no caller relies on a broken layout in that call.

Callers are not affected by any of this. The adapters call bind on an inflated item view and then use listView, fourthView and extraView through casts to CardView, TextView and Button. The field names, their types, the private constructor and the missing-view message all stay as they are. For the layout the app ships, every check passes and the same binding comes back.

Several comments become wrong or incomplete and have to follow the code. The file header says bind throws a NullPointerException naming the first absent view; it now also throws a ClassCastException naming the first mistyped view or the root. The field comment says bind sets each field by its id, and now it also checks the type. The constructor comment says instances are created after all three views are found; it becomes found and of the required type. The Javadoc on bind gains the type case, and the old comment about the root cast is replaced by one on the root check.

A test should pin down five cases. A correct layout binds to the same three views. A missing category_name still gives a NullPointerException with the unchanged missing-view text. A category_button that is not a Button gives a ClassCastException whose message contains category_button and both class names. A root that is not a LinearLayout gives the layout-named ClassCastException. Finally, an inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the card, name text and button of horizontal_home_study_material_item,
  * whose root is a LinearLayout. inflate builds the item and hands it to bind. bind resolves the
- * three ids in order and throws a NullPointerException naming the first absent view. A caller
+ * three ids in order and throws a NullPointerException naming the first absent view, or a
+ * ClassCastException naming the first view, or the root, that has the wrong type. A caller
  * therefore gets either a complete binding or an exception.
  */
 package app.ui.binding;
@@ -29,7 +30,8 @@
 
     /**
      * The three view fields hold, in order, the views found at category_card, category_name and
-     * category_button. bind sets each field by its id, not by its field name.
+     * category_button. bind sets each field by its id, not by its field name, and checks that the
+     * view found there has the field's type.
      */
     public final CardView listView;
 
@@ -38,7 +40,8 @@
     public final Button extraView;
 
     /**
-     * Private, so only bind creates instances, after all three views are found.
+     * Private, so only bind creates instances, after all three views are found and of the
+     * required type.
      */
     private CategoryItemBinding(LinearLayout rootView, CardView listView, TextView fourthView,
             Button extraView) {
@@ -64,41 +67,67 @@
             boolean attachToParent) {
         // Not attached by the inflater, so the view passed to bind is the item's own root.
         View root = inflater.inflate(R.layout.horizontal_home_study_material_item, parent, false);
+        // Bound before attaching, so an item that fails bind is never added to parent.
+        CategoryItemBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; the first missing one is reported by its resource name, and the
+     * first one of the wrong type by its resource name, its class and the required class.
+     */
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView) {
         // Keeps the id of the current lookup, so after a break the failing id can be named.
         int id;
         missingId: {
             id = R.id.category_card;
-            CardView listView = rootView.findViewById(id);
-            if (listView == null) {
+            View card = rootView.findViewById(id);
+            if (card == null) {
                 break missingId;
             }
+            CardView listView = requireType(rootView, id, card, CardView.class);
 
             id = R.id.category_name;
-            TextView fourthView = rootView.findViewById(id);
-            if (fourthView == null) {
+            View name = rootView.findViewById(id);
+            if (name == null) {
                 break missingId;
             }
+            TextView fourthView = requireType(rootView, id, name, TextView.class);
 
             id = R.id.category_button;
-            Button extraView = rootView.findViewById(id);
-            if (extraView == null) {
+            View button = rootView.findViewById(id);
+            if (button == null) {
                 break missingId;
             }
+            Button extraView = requireType(rootView, id, button, Button.class);
 
-            // The cast throws ClassCastException if the item root is not a LinearLayout.
+            // The root usually has no id, so a wrong root type is reported by the layout's name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of horizontal_home_study_material_item is a "
+                        .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+            }
             return new CategoryItemBinding((LinearLayout) rootView, listView, fourthView, extraView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the view's class and type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
